The activation-failure test for the lifecycle leaves several outcomes unchecked. It never confirms that Broken's activation method actually ran before the failure. It never looks at what the returned exception carries. Dependent and Later have no deactivation hook, so the test cannot tell whether beans that never started are wrongly stopped during rollback. Nothing covers a bean in a later stage whose dependency activated fine. The test should pin all of this down, so that a regression in how a failed start is rolled back or reported shows up as a failing assertion.

The test starts an application with two stages. Stage "first" holds Healthy, Broken and Dependent; Later sits in "second". Broken's @Activate throws an IllegalStateException("broken"). The test expects Start.failing to return a LifecycleActivationException with the message "Activation has failed.". It then checks the captured output for an ERROR line from LcActivator followed by a suppressed IllegalStateException, checks the shutdown request text, and compares EVENTS to exactly "healthy activated" and "healthy deactivated".

The final list comparison is stronger than it looks, but only for what the beans actually record. Dependent and Later record only activation. If the lifecycle wrongly called a @Deactivate on a bean that never activated, these two beans could not reveal it, because neither has a @Deactivate. Broken is the only one with a guard comment about deactivation. So the claim in the class comment that only beans whose activation completed are deactivated is tested for Broken alone. It is not tested for beans that were skipped entirely, which is a different path in any rollback logic.

A second gap: nothing proves Broken's activation method was reached. EVENTS holds no trace of Broken, so a failure raised earlier, during bean wiring for example, could in principle give the same list. In practice the "broken" message in the log makes this unlikely. Still, the ordering between Healthy's activation, Broken's attempt and Healthy's deactivation is exactly what the test is about, and it should sit in the event list itself.

Third, the exception is checked only by its message. The regex on the log shows the underlying IllegalStateException travels as a suppressed exception of what LcActivator logs. It is probably the same LifecycleActivationException that Start.failing hands back, since the log line carries the same message. Asserting on e.getSuppressed() directly makes that contract explicit. It does not depend on log formatting, and it still holds if the log pattern ever has to loosen.

Fourth, stage "second" is covered only by Later, which has no dependencies. A more telling case is a second-stage bean that needs Healthy, a bean whose activation succeeded. It still must not start, because the failure ends the whole start before the next stage. That separates "don't start what depends on a failure" from "don't start anything after a failure". Dependent covers the first; a bean like Follower covers the second.

So I make Broken's start() record "broken activating" before it throws. I give Dependent and Later a @Deactivate each that records a deactivation. I add a Follower component in stage "second" whose constructor takes Healthy, with both hooks. Then I add assertions on the suppressed exception. None of the existing checks is dropped or loosened. The exact-list assertion only changes its expected value to include the new attempt entry.

I considered adding a bean in stage "first" that depends on nothing, to see whether batch peers of Broken start. Whether such a bean activates depends on how the activator batches and schedules work within a stage, and this test cannot see that. Any expectation I wrote would be a guess. Follower depends on Healthy, so the constructor ordering keeps it deterministic. It lives in a separate stage, and the class comment already states that later stages do not start. I also considered a second @Test method for the Follower case. But Start.failing boots the same annotated class, and EVENTS is a static list shared across runs, so a second boot would either need clearing logic or pollute the first test's expectations. Keeping one scenario with more beans is simpler and matches how the file is built.

For ordering: Broken's constructor takes Healthy, so Healthy activates first and records "healthy activated". Broken's start() then records "broken activating" and throws. Only after the throw does the activator roll back. Healthy, the one bean that completed activation, records "healthy deactivated". Under the current lines EVENTS ends as ["healthy activated", "healthy deactivated"]. Under the new lines it ends as ["healthy activated", "broken activating", "healthy deactivated"]. If the rollback wrongly stopped Dependent, the list would gain "dependent deactivated" and the equality would fail. If stage "second" were entered despite the failure, "follower activated" or "later activated" would appear.

For the exception, I assert there is exactly one suppressed throwable, that it is an IllegalStateException, and that its message is "broken". There is only one failing bean, so one suppressed entry is the expected shape. Failing on extras would catch duplicate reporting of the same failure. I use assertTrue with instanceof rather than a newer JUnit helper, so I depend only on what the file already imports. I pass suppressed[0].toString() as the failure message so a wrong type is readable in the report.

Several comments become stale and need mending. The header block comment must mention Follower and the recorded attempt in Broken. The Javadoc on the class should say that beans which never activated are not deactivated either. Broken's existing comment in stop() stays true. The comment above the final assertion now has to describe three entries and what each absence means.

Nothing outside this file refers to these nested classes; they exist only to drive the scenario. Adding a component and methods does not change what Start.failing or the lifecycle API receive, beyond one more bean in the context. The shutdown request text and the log regex stay as they are. Follower's activation never runs, so it adds no new log lines that could upset the lazy pattern between "Activation has failed." and the suppressed exception.

What the test pins down afterwards is this. Broken's activation is actually attempted after Healthy's completes. The failure surfaces as a LifecycleActivationException with the original error attached as its single suppressed exception. Rollback deactivates only Healthy, and neither the failed bean nor the beans that were skipped. No bean in stage "second" starts, even one whose only dependency activated successfully.

@@ -1,9 +1,10 @@
 /*
  * Stage "first" holds Healthy, Broken (which needs Healthy) and Dependent (which needs Broken);
- * Later is in stage "second". Broken's activation throws, so the start fails with a
- * LifecycleActivationException that Start.failing returns. The test checks the ERROR log, the
- * shutdown request reason and that only Healthy was activated and then deactivated. Dependent and
- * Later never start.
+ * Later and Follower (which needs Healthy) are in stage "second". Broken's activation records an
+ * attempt and then throws, so the start fails with a LifecycleActivationException that
+ * Start.failing returns. The test checks the exception and its suppressed cause, the ERROR log,
+ * the shutdown request reason and that only Healthy was activated and then deactivated. Dependent,
+ * Later and Follower never start, and none of them is deactivated.
  */
 package userapp.failure;
 
@@ -31,7 +32,8 @@
 
 /**
  * A throwing @Activate fails the start, and LcActivator logs its cause at ERROR; later batches and stages do not
- * start, and only the beans whose activation completed are deactivated.
+ * start, even for beans whose dependencies activated, and only the beans whose activation completed are
+ * deactivated. Beans that failed or were never activated are not deactivated.
  */
 @SpringBootApplication
 @LifecycleStage(name = "first")
@@ -69,6 +71,9 @@
 		@Activate
 		@LifecycleGroup("first")
 		void start() {
+			// Recorded so the test can see that the activation was actually attempted, after
+			// Healthy's and before Healthy's deactivation.
+			EVENTS.add("broken activating");
 			throw new IllegalStateException("broken");
 		}
 
@@ -93,6 +98,12 @@
 		void start() {
 			EVENTS.add("dependent activated");
 		}
+
+		@Deactivate
+		void stop() {
+			// Not in the expected events: Dependent was never activated, so it is not deactivated.
+			EVENTS.add("dependent deactivated");
+		}
 	}
 
 	@Component
@@ -102,20 +113,54 @@
 		void start() {
 			EVENTS.add("later activated");
 		}
+
+		@Deactivate
+		void stop() {
+			// Not in the expected events: stage "second" never starts, so Later is not deactivated.
+			EVENTS.add("later deactivated");
+		}
+	}
+
+	@Component
+	static class Follower {
+		/**
+		 * Healthy activates successfully, yet Follower still must not start: the failure in stage
+		 * "first" ends the whole start before stage "second" is reached.
+		 */
+		Follower(Healthy healthy) {
+		}
+
+		@Activate
+		@LifecycleGroup("second")
+		void start() {
+			EVENTS.add("follower activated");
+		}
+
+		@Deactivate
+		void stop() {
+			// Not in the expected events: Follower was never activated, so it is not deactivated.
+			EVENTS.add("follower deactivated");
+		}
 	}
 
 	@Test
 	void throwingActivationFailsTheStart(CapturedOutput output) {
 		LifecycleActivationException e = Start.failing(LifecycleActivationException.class, ActivationFailureTest.class);
 		assertEquals("Activation has failed.", e.getMessage());
+		// The activation error travels as the single suppressed exception, as the log below also shows.
+		Throwable[] suppressed = e.getSuppressed();
+		assertEquals(1, suppressed.length);
+		assertTrue(suppressed[0] instanceof IllegalStateException, suppressed[0].toString());
+		assertEquals("broken", suppressed[0].getMessage());
 		// The pattern needs an ERROR line from LcActivator, then (DOTALL, lazily) a Suppressed
 		// IllegalStateException "broken", then "Application run failed" later in the output.
 		assertTrue(Pattern.compile("ERROR .*LcActivator +: Activation has failed\\.(?s:.*?)"
 				+ "Suppressed: java\\.lang\\.IllegalStateException: broken(?s:.*)Application run failed")
 				.matcher(output.getOut()).find());
 		assertEquals("ShutdownRequest [reason=Activation has failed.]", Start.shutdownRequest.toString());
-		// Exactly two entries: neither Dependent nor Later recorded an activation, and Broken
-		// recorded no deactivation.
-		assertEquals(List.of("healthy activated", "healthy deactivated"), EVENTS);
+		// Exactly three entries: Healthy activated, Broken's activation was attempted, and only
+		// Healthy was deactivated. Dependent, Later and Follower recorded neither an activation nor a
+		// deactivation, and Broken recorded no deactivation.
+		assertEquals(List.of("healthy activated", "broken activating", "healthy deactivated"), EVENTS);
 	}
 }
